Posting after a Boolean mutation in the observable list is harder to follow than it needs to be. Deciding whether to notify observers turns a plain true or false into a nullable value, tests it for null, and then calls a separate object whose only job is to post. Anyone checking when observers hear about a change has to read three pieces of code for one condition. Please make that path direct and easy to read. Behaviour must stay exactly the same: post once on a reported change, post nothing otherwise, and return the same result to the caller.

The rule I care about is small: a Boolean mutation runs, the list is posted if something changed, and the flag goes back to the caller. At present that rule is spread over three places. mutate invokes the mutation and passes the unboxed result, together with a new PostAction, to postIfTrue. That method maps false to null, checks for null, and invokes the action. PostAction.invoke calls run, run calls postItems, and invoke then returns Unit.INSTANCE, which nobody reads.

None of those steps carries information. In postIfTrue, result is non-null exactly when changed is true, so the null check is the same condition as the boolean it came from, only harder to recognise. The action parameter suggests that different follow-ups could be supplied, but the one passed by mutate is always a PostAction, and all it does is reach postItems. A comment is needed just to explain why false becomes null, which is a good sign that the code should state its condition instead.

So I let mutate do the whole job. It stores the unboxed result of mutation.invoke(value) in a local changed, calls postItems when changed is true, and returns changed. postIfTrue and PostAction then have no purpose and go away, and so do the imports of Unit and Function0 that served them. Both are private, so no other class can name them; should anything else in this class still need either import, the compiler will say so at once.

I considered going further and dropping the mutation objects as well, so that each Boolean method would compute its result and pass a plain flag to a helper. That is a reasonable direction, but it touches every one of those methods and is a larger rewrite than this problem calls for. The Function1 parameter does real work, because it is what differs from one mutation to the next, whereas the follow-up never varies. Keeping mutate's signature means its callers need no change at all. Merely replacing the null test with an if inside postIfTrue would be smaller still, but it would leave the pointless action object in place.

Take a list holding "a" and a removal of "b", the absent-element case the comment in mutate describes. Today the mutation returns false, result becomes null, the action is skipped and the caller gets false. With the direct form, changed is false, the branch is skipped and the caller gets false. Now remove "a" instead: today the mutation returns true, result is a non-null Boolean, PostAction reaches postItems once, and true is returned. Afterwards changed is true, postItems is called once, and true is returned.

The awkward cases also line up. If the mutation throws, the exception leaves mutate before any post, both now and afterwards. If it ever returned null, the unboxing would fail with a NullPointerException in either form, again before posting. The order stays mutation, post, return. View models elsewhere in the app call add, addAll and remove on these lists, and they see the same return values and the same notifications as today.

One piece of documentation needs attention. The header comment says that mutate wraps the operation in an action object, yet mutate receives that object as its Function1 argument and does not create it. Since mutate is now the single place where the rule lives, I reword that sentence to say that the mutations are passed in as action objects and that mutate runs them and posts only on a reported change. The neighbouring statements, about void mutations posting every time and about postValue delivering later on the main thread, are not affected.

For tests, I would pin down the two outcomes separately: a mutation that reports a change returns true and leads to a post, and one that reports none returns false and leads to no post. Because delivery is asynchronous, counting observer calls on its own could hide a doubled post, so a subclass that overrides postValue and counts the calls is probably the more exact check. A third case worth having is a mutation that throws, asserting that the exception reaches the caller and the count stays at zero. These should hold both before and after the simplification.

@@ -1,8 +1,8 @@
 /*
  * A List and a LiveData at once: reads go straight to a backing list, and each mutation changes
  * that list and then hands the same list to postValue, so observers get it later on the main
- * thread. Boolean mutations run through mutate, which wraps the operation in a small action object
- * and posts only when the operation reports a change; void mutations post every time. setValue
+ * thread. Boolean mutations are passed to mutate as small action objects; it runs the action and
+ * posts only when the action reports a change; void mutations post every time. setValue
  * takes a separate path that replaces the LiveData value through setItems without touching the
  * backing list, so afterwards the value observers hold and what get, size and iterator read can
  * differ.
@@ -17,8 +17,6 @@
 import java.util.List;
 import java.util.ListIterator;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -65,15 +63,9 @@
    private final boolean mutate(Object value, Function1 mutation) {
       // The action's Boolean is unboxed; removing an absent element, for example, returns false,
       // so nothing is posted and false goes back to the caller.
-      return this.postIfTrue((Boolean) mutation.invoke(value), new PostAction());
-   }
-
-   private final boolean postIfTrue(boolean changed, Function0 action) {
-      // False is mapped to null so the action runs only for true; the original flag is returned
-      // either way.
-      Boolean result = changed ? changed : null;
-      if (result != null) {
-         action.invoke();
+      boolean changed = (Boolean) mutation.invoke(value);
+      if (changed) {
+         this.postItems();
       }
       return changed;
    }
@@ -341,23 +333,4 @@
       }
    }
 
-   /**
-    * Lets postIfTrue trigger postItems; returns Unit as Kotlin function types require.
-    */
-   private final class PostAction extends Lambda implements Function0 {
-      PostAction() {
-         super(0);
-      }
-
-      @Override
-      public Object invoke() {
-         run();
-         return Unit.INSTANCE;
-      }
-
-      public final void run() {
-          postItems();
-      }
-   }
-
 }
